The imported papers page handles the same display state in several places. Mapping a load state to the list footer is written out twice, the selected-count title is set both by the edit bar update and by the code that calls it, one method only forwards to another, and the edit bar buttons are switched through three near-identical branches. Anyone changing one copy can easily miss another, leaving footer, title and buttons out of step. Each of these rules should be stated once. Nothing the user sees, and nothing logged, should change.

The clearest repetition is the footer mapping. The loadState observer switches on the reported value: 0 calls loadMoreComplete, 1 calls loadMoreEnd and 2 calls loadMoreFail, each after a log line. When edit mode is left, setEditMode turns load-more back on and then runs a switch over viewModel.loadState.getValue() with the same three cases, the same calls and the same log texts. Two copies of one small table have to be kept equal by hand.

The second repetition concerns the title. updateEditBar finishes by formatting xh_app_pr_selected_items with the checked count and writing it to titleBarTitle. In edit mode the entities observer writes that same text just before it picks the select-all icon, and then reaches updateEditBar through refreshEditBar. The entry branch of setEditMode does likewise: it sets the title and calls updateEditBar a few lines later. In both paths the first write is overwritten by an equal one.

The third awkward piece is refreshEditBar itself. Its body is a single call to updateEditBar, and its own comment says it only delegates. A reader who meets refreshEditBar in the observer and updateEditBar in setEditMode has to check whether the two differ, and they do not. It is private, so no other class can call it, and the one use I need to redirect is the one in the entities observer.

Finally, updateEditBar spells out twelve setEnabled calls over three branches to express what are really three conditions. Share and rename are enabled when exactly one paper is checked, combine when more than one is, and delete when at least one is. The branches are correct, but the rule for any single button can only be recovered by reading all three and comparing them. Adding or changing a button means touching every branch.

For the footer I want one private method, applyLoadState, taking an int and holding the only switch. The observer can refer to it directly, and setEditMode can pass it the current value. The log lines go with the cases, so both paths still log exactly what they log now. The meaning of 0, 1 and 2 moves into the method's documentation, where it serves both users instead of sitting above the observer alone.

An alternative would be for setEditMode to repost the load state and let the observer do the work. That would avoid a new method, but it would turn an immediate footer update into one that arrives later through LiveData, and it would notify anything else observing that value. A direct call keeps the present timing: load-more is enabled first and the state is applied straight after, within the same method.

Passing the value as an int deserves a check for null. A switch on a boxed Integer already unboxes it, so a null load state throws in the present code, both in the observer and on leaving edit mode. With an int parameter the unboxing happens at the call instead of at the switch, with the same result. I am not adding a guard, since that would be a behaviour decision of its own and does not belong in a simplification.

Take load state 1 while edit mode is being left. Today setEnableLoadMore(true) runs, the local switch picks case 1, logs the loadMoreEnd text and calls loadMoreEnd. Afterwards the same enabling call runs and applyLoadState(1) takes its case 1 with the same log and the same call. For a value such as 7, neither form matches a case, so the footer is left alone. I keep that fact in the documentation because it is easy to overlook.

For the buttons I replace the branches with one setEnabled call per button, each carrying its own condition on selectedCount. With 3 papers checked, the present code falls into the last branch: share and rename off, combine and delete on. The new conditions give selectedCount == 1 false for share and rename, selectedCount > 1 true for combine and selectedCount > 0 true for delete, which is the same outcome.

With 1 checked, the first branch today enables share, rename and delete and disables combine; the conditions evaluate to true, true, false and true in the order share, rename, combine, delete. With 0 checked everything is off in both forms. The only input where they could part is a negative count, which the present branches ignore and the new lines would treat as all disabled. A count of checked items is not going to be negative, so I accept that.

For the title I make updateEditBar the single writer of the selected count. It already holds the number in selectedCount, so it can use that rather than asking the view model a second time; the buttons and the title then rest on one reading. I considered a separate helper just for the title text, but once the redundant writes are gone there is only one place left that needs it, and a helper with a single use would add a name without removing anything.

In the entry branch of setEditMode, the call to updateEditBar moves up to where the title was written, so the title is still set before the filter buttons are disabled and dimmed. The method only touches the edit bar buttons and the title, so running it ahead of the examPaperSrc and examPaperImportedTime lines has no effect on them. In the entities observer the call stays after the icon choice, and selectedCount is still needed there to decide whether everything is selected.

From outside, nothing needs to follow. The home and folder screens open this page with a plain intent and no extras, and the methods involved here are all private to the activity. I leave the enabling and dimming of the filter buttons as it is, because those lines express a different rule, and folding them in would blur what this work is about.

A test should pin the visible outcomes rather than the structure. For the edit bar, counts of 0, 1 and 2 cover every distinct combination, with the title checked against the same count. For the footer, states 0, 1 and 2 plus one unknown value should be tried both through the observer and by leaving edit mode, since those are the two paths that now share code. Entering edit mode with nothing checked should show a count of zero and four disabled buttons.

@@ -241,38 +241,18 @@
             // everything is selected: 4 of 4 gives the selected icon, 2 of 4 the plain one.
             if (Boolean.TRUE.equals(viewModel.importing.getValue())) {
                 int selectedCount = viewModel.getCheckedCount();
-                binding.titleBar.titleBarTitle.setText(String.format(getString(R.string.xh_app_pr_selected_items), String.valueOf(selectedCount)));
                 if (selectedCount == viewModel.entities.getValue().size()) {
                     binding.titleBar.ivNext.setImageResource(R.mipmap.ic_title_select_all_selected);
                 } else {
                     binding.titleBar.ivNext.setImageResource(R.mipmap.ic_title_select_all);
                 }
-                refreshEditBar();
+                updateEditBar();
             } else {
                 LogUtils.e(logTag, "当前未处于编辑状态");
             }
         });
 
-        // 0: load more completed, 1: no more data, 2: load more failed
-        viewModel.loadState.observe(this, state -> {
-            // Values other than 0, 1 and 2 leave the load-more footer unchanged.
-            switch (state) {
-                case 0:
-                    LogUtils.e(logTag, "mLoadMoreModule.loadMoreComplete()");
-                    loadMoreModule.loadMoreComplete();
-                    break;
-
-                case 1:
-                    LogUtils.e(logTag, "mLoadMoreModule.loadMoreEnd()");
-                    loadMoreModule.loadMoreEnd();
-                    break;
-
-                case 2:
-                    LogUtils.e(logTag, "mLoadMoreModule.loadMoreFail()");
-                    loadMoreModule.loadMoreFail();
-                    break;
-            }
-        });
+        viewModel.loadState.observe(this, this::applyLoadState);
 
         // A filter change relabels the buttons and reloads the first page; the srcChanged and
         // timeChanged observers below only relabel.
@@ -312,6 +292,32 @@
             LogUtils.e(logTag, "event_exam_paper_refresh");
             viewModel.loadFirstPage();
         });
+    }
+
+
+    /**
+     * Show a load state in the load-more footer. Values other than 0, 1 and 2 leave the footer
+     * unchanged.
+     *
+     * @param state 0: load more completed, 1: no more data, 2: load more failed
+     */
+    private void applyLoadState(int state) {
+        switch (state) {
+            case 0:
+                LogUtils.e(logTag, "mLoadMoreModule.loadMoreComplete()");
+                loadMoreModule.loadMoreComplete();
+                break;
+
+            case 1:
+                LogUtils.e(logTag, "mLoadMoreModule.loadMoreEnd()");
+                loadMoreModule.loadMoreEnd();
+                break;
+
+            case 2:
+                LogUtils.e(logTag, "mLoadMoreModule.loadMoreFail()");
+                loadMoreModule.loadMoreFail();
+                break;
+        }
     }
 
 
@@ -476,34 +482,13 @@
         // Example: 3 selected enables combine and delete but disables share and rename; 1 selected
         // enables share, rename and delete but not combine.
         int selectedCount = viewModel.getCheckedCount();
-        if (selectedCount == 1) {
-            binding.includeEditBar.llExamPaperShare.setEnabled(true);
-            binding.includeEditBar.llExamPaperRename.setEnabled(true);
-            binding.includeEditBar.llExamPaperCombine.setEnabled(false);
-            binding.includeEditBar.llExamPaperDelete.setEnabled(true);
-        } else if (selectedCount == 0) {
-            binding.includeEditBar.llExamPaperShare.setEnabled(false);
-            binding.includeEditBar.llExamPaperRename.setEnabled(false);
-            binding.includeEditBar.llExamPaperCombine.setEnabled(false);
-            binding.includeEditBar.llExamPaperDelete.setEnabled(false);
-        } else if (selectedCount > 1) {
-            binding.includeEditBar.llExamPaperShare.setEnabled(false);
-            binding.includeEditBar.llExamPaperRename.setEnabled(false);
-            binding.includeEditBar.llExamPaperCombine.setEnabled(true);
-            binding.includeEditBar.llExamPaperDelete.setEnabled(true);
-        }
-        // Refreshes the title count here too, so both edit-mode entry and list updates show the
-        // current number.
-        binding.titleBar.titleBarTitle.setText(String.format(getString(R.string.xh_app_pr_selected_items), String.valueOf(viewModel.getCheckedCount())));
-    }
-
-
-    /**
-     * Refresh edit bar.
-     */
-    private void refreshEditBar() {
-        // Only delegates to updateEditBar.
-        updateEditBar();
+        binding.includeEditBar.llExamPaperShare.setEnabled(selectedCount == 1);
+        binding.includeEditBar.llExamPaperRename.setEnabled(selectedCount == 1);
+        binding.includeEditBar.llExamPaperCombine.setEnabled(selectedCount > 1);
+        binding.includeEditBar.llExamPaperDelete.setEnabled(selectedCount > 0);
+        // The only place that writes the selected count to the title, so both edit-mode entry and
+        // list updates show the number the buttons are based on.
+        binding.titleBar.titleBarTitle.setText(String.format(getString(R.string.xh_app_pr_selected_items), String.valueOf(selectedCount)));
     }
 
     /**
@@ -518,12 +503,11 @@
             binding.titleBar.ivReturn.setImageResource(R.mipmap.ic_cancel);
             binding.titleBar.ivNext.setImageResource(R.mipmap.ic_title_select_all);
             binding.includeEditBar.includeEditBar.setVisibility(View.VISIBLE);
-            binding.titleBar.titleBarTitle.setText(String.format(getString(R.string.xh_app_pr_selected_items), String.valueOf(viewModel.getCheckedCount())));
+            updateEditBar();
             binding.examPaperSrc.setEnabled(false);
             binding.examPaperSrc.setAlpha(0.4f);
             binding.examPaperImportedTime.setEnabled(false);
             binding.examPaperImportedTime.setAlpha(0.4f);
-            updateEditBar();
             binding.examPaperSrl.setEnabled(false);
             loadMoreModule.setEnableLoadMore(false);
         } else {
@@ -542,22 +526,7 @@
             // After re-enabling load-more, the last reported loadState is reapplied so the footer
             // again shows complete, end or failed.
             loadMoreModule.setEnableLoadMore(true);
-            switch (viewModel.loadState.getValue()) {
-                case 0:
-                    LogUtils.e(logTag, "mLoadMoreModule.loadMoreComplete()");
-                    loadMoreModule.loadMoreComplete();
-                    break;
-
-                case 1:
-                    LogUtils.e(logTag, "mLoadMoreModule.loadMoreEnd()");
-                    loadMoreModule.loadMoreEnd();
-                    break;
-
-                case 2:
-                    LogUtils.e(logTag, "mLoadMoreModule.loadMoreFail()");
-                    loadMoreModule.loadMoreFail();
-                    break;
-            }
+            applyLoadState(viewModel.loadState.getValue());
         }
         // The adapter's edit flag changes how every row is bound, so the whole list is rebound.
         adapter.setEdit(editMode);
